When the configuration turns on persistence of the selected connection group, the chosen group id is written to the settings store, but it is never read back. After a restart the selection is empty again, so persisting it has no effect. The preferences should restore a previously stored group when persistence is enabled. Without persistence, the selection should keep starting out empty.

Today `setSelectedGroupId` always sets the in-memory `selectedGroupId`. It also writes it under the key "selectedGroupId" into `settingsStore` when `persistSelectedGroup` is true. Nothing ever reads that key. The field is a plain `public String` with no initializer, and the class relies on the implicit constructor. A freshly created singleton therefore always starts with `selectedGroupId` set to null, whatever the store holds. The header comment describes only the write half. The persistence option is half built: the data survives, but the app never sees it again.

The natural place to restore the value is object creation. `persistSelectedGroup` is already documented as read once when the singleton is created, and `getInstance` is the only place that creates it. I give the class an explicit public constructor that reads the stored id when persistence is on. Field initializers run before a constructor body, so `settingsStore` and `persistSelectedGroup` are already set by then. The constructor stays public, like the implicit one it replaces, so any code that instantiates the class directly still compiles.

I considered reading lazily in a getter instead. Callers read `selectedGroupId` directly as a public field, though; the tests do exactly that. A getter would leave those reads returning null, so filling the field up front is the only way every existing reader sees the restored value. I also keep the restore behind `persistSelectedGroup`. If a deployment turns persistence off after having had it on, a leftover stored id should not quietly come back. That matches the rule that the store is only touched when configuration enables persistence.

Edge cases are simple. If nothing is stored, `settingsStore.get` returns null and the field stays null, which is what happens today. With persistence off the store is never read, so the existing test that sets "work" under default config and expects nothing in the store, with the field holding "work", behaves as before. Resetting `AppPreferences.instance` to null, as the tests do, now leads `getInstance` through the new constructor, which is exactly the restart path worth testing. I also update the header comment so it mentions the read-back. A test should enable CONNECTION_GROUPS_PERSIST_SELECTED_GROUP, set a group, drop the instance, and assert the reopened instance reports the same id. A second test should check that with persistence off a reopened instance starts at null.

For example, take CONNECTION_GROUPS_PERSIST_SELECTED_GROUP set to true and `setSelectedGroupId("work")`. After the singleton is recreated, the present code yields `selectedGroupId` of null even though the store holds "work"; the new code yields "work". With the option at its default of false, the same sequence yields null both now and after the change, and the store never receives the key.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps app settings as "1"/"0" strings in two key-value stores,
  * falling back to MainConfig defaults when nothing is stored. The selected group id always lives
- * in memory and is written to the settings store only when configuration enables persistence.
+ * in memory and is written to the settings store only when configuration enables persistence;
+ * in that case a stored id is read back when the singleton is created.
  */
 package de.talnolor.app;
 
@@ -25,6 +26,16 @@
     public final boolean persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
 
     public String selectedGroupId;
+
+    /**
+     * Restores a previously persisted group selection so that it survives a restart when
+     * persistence is enabled. Without persistence the selection starts out empty.
+     */
+    public AppPreferences() {
+        if (persistSelectedGroup) {
+            selectedGroupId = settingsStore.get("selectedGroupId");
+        }
+    }
 
     public static AppPreferences getInstance() {
         if (instance == null) {
